In the library and JDK panel, which list belongs to which tab is known only by position. The same numbers are repeated wherever tabs are built, selected, filled or dropped, so reordering or adding a tab means finding every one of them. The shared list panel is also itself the page of the selected tab, so reading a JDK while the required-libraries tab is open can leave the next tab blank. Each tab should own its title, its entries and whether it allows editing, and the list should always show on the selected tab. Nothing else should change for callers.

The panel shows four lists on four tabs, and the link between a tab and its list is a bare index. `listsByTab` holds class at 0, source at 1, doc at 2 and required at 3, and its comment warns that this must match the order in which `buildUi` adds the tabs. Nothing enforces that.

The same knowledge is spread further. `synchronizeList` turns editing off when `n == 3`, `readPathSet` drops the required tab with `tabs.remove(3)` and explains in a comment why 3 happens to be right, and whether that tab is present is decided by looking up its title with `indexOfTab`. The array is also filled twice, once in `buildUi` with four nulls and again in `readPathSet`. Inserting a tab before the required one would silently make the wrong list read-only and remove the wrong page.

There is a second weakness in how the single `listPanel` moves. It is installed directly as the page component: `synchronizeList` puts an empty `JLabel` on the tab that held it and calls `setComponentAt(n, listPanel)`. That makes one component serve as the page of different tabs over time, which is awkward when a page is removed.

Take a library set on screen with the required tab selected, so `n` is 3 and `listPanel` is page 3. Reading a JDK set reaches `tabs.remove(3)`. The selection falls to 2, the tab listener calls `synchronizeList`, and `listPanel` becomes page 2 while the removal is still in progress. As I understand `JTabbedPane`, it picks up the removed page's component before it fires that change and takes the same component out of its children afterwards. That component is `listPanel`, so the doc tab now names it as its page but no longer contains it, and it probably stays blank until another tab is chosen.

Both problems go away if every tab has a page object of its own that never moves. I make that page a small `JPanel` subclass, `PathTab`, carrying the title, an `editable` flag and the `entries` list. The tabbed pane holds the same four pages, minus the required one while a JDK set is shown, and only the contents of a page change when `listPanel` moves into it.

With the same input, the selected component starts as `requiredTab`, with `listPanel` inside it. `tabs.remove(requiredTab)` moves the selection to `docTab`, `synchronizeList` adds `listPanel` to `docTab`, and what the pane then discards is `requiredTab`, which no longer contains the list. The doc tab shows its entries, and `setEditableEnabled` receives true because that is what `docTab` says.

I consider keeping the array and introducing named constants for 0 to 3. That would read better, but the constants would still have to agree with the order of the `addTab` calls, and the shared page component would remain. Postponing the `synchronizeList` call until the removal is over would cure the blank tab alone and leave the numbers scattered. Asking the pane for its selected component makes an index unnecessary, so I prefer that.

`synchronizeList` keeps its early return when nothing is selected, now as a null check on the selected component instead of `n < 0`. A Swing component has only one parent, so adding `listPanel` to the selected page takes it off the previous one and no placeholder label is needed. I call `revalidate` and `repaint` because the page may already be showing. If `listPanel` is already on the selected page, I leave it there and only bind the list again.

The old guard before `setList` compares `listsByTab.length < n`, which would let an index equal to the length through. With an array of four and `n` at 4 it would go on to read `listsByTab[4]` and throw. At most four tabs exist today, so that never happens, but it shows how little the guard protects. The only state that really needs handling is a page whose `entries` are still null because `readPathSet` has not run, and that check stays.

The identity of the list objects matters. The list panel class compares its own list with the result of `getRequiredList` by reference to recognise the required tab, so that accessor has to return the very object handed to `setList`. `requiredTab.entries` is that object. For the same reason `loadPathSet` still clears and refills the existing lists when a JDK home is chosen, through `refill`, while `readPathSet` still creates new ones. Before anything is read, `getRequiredList` returns null as it does now.

Initialisation order needs some care too. The four `PathTab` fields have to exist before `listPanel` is constructed, because its constructor receives the panel and might ask for the required list. I declare them where the old list fields stand, near the top of the class, so they are initialised before the widgets declared further down.

`getCurrentPathSet` and `writePathSet` contain the same block that turns the four lists back into arrays and collects the required names. Both would have to be rewritten to read from the pages, and doing that twice would bring back the repetition I am removing, so they share a private `copyListsTo`. It sets source, class, doc and required in the present order. For a set with two class entries and one required library named "Servlet", both methods write a two-element class path and the names array holding "Servlet", exactly as now. The name and Url handling in `getCurrentPathSet` stays in that method, as `writePathSet` must not touch either.

For callers the signatures stay as they are: the configure dialog still constructs the panel, reads sets into it and takes the current set back, and the tab listener still calls `synchronizeList`. The tab titles come from the same message numbers in the same order. The one difference anyone should notice is that the list no longer vanishes in the case above. Several comments speak of `listsByTab`, `requiredList` or the index 3 and have to be reworded so that they describe the pages.

A test should read a library set, select the required tab, read a JDK set, and check that three tabs remain and that `listPanel` is a descendant of the selected page. It should then read a library again and check that the required tab is back in last place, and that selecting it binds the list returned by `getRequiredList`. A round trip through `readPathSet` and `writePathSet` with distinct entries in all four lists would catch any crossing of class, source and doc. The blank-tab case deserves a run against the present code first, since my account of it rests on how `JTabbedPane` orders its removal.

@@ -1,7 +1,7 @@
 /*
  * Edits one PathSet, library or JDK: its name, its JDK home and the class, source, doc and
- * required-library lists shown on four tabs. readPathSet copies a set into four ArrayLists, which
- * listsByTab maps to tab indexes. A single list panel is moved by synchronizeList onto whichever
+ * required-library lists shown on four tabs. Each tab is a PathTab, which owns the entries that
+ * readPathSet copies from a set. A single list panel is moved by synchronizeList onto whichever
  * tab is selected and edits that tab's list. getCurrentPathSet and writePathSet copy the lists
  * back into a PathSet. Registered ChangeListeners are told when a JDK home is loaded or the set is
  * renamed. validateDialog blocks closing while a visible home field has no JDK home.
@@ -17,6 +17,7 @@
 import com.borland.primetime.vfs.Url;
 import com.borland.primetime.vfs.ui.UrlChooser;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -43,11 +44,13 @@
    */
   private Url jdkHome;
   /**
-   * Index 0 is class, 1 source, 2 doc and 3 required; this must match the order in which buildUi
-   * adds the tabs.
-   */
-  private ArrayList listsByTab[];
-  private ArrayList requiredList, docList, classList, sourceList;
+   * The tab pages, each with its own list. They are declared before listPanel because its
+   * constructor is handed this panel. Required libraries can be chosen but not edited.
+   */
+  private final PathTab classTab = new PathTab(Messages.get(6), true);
+  private final PathTab sourceTab = new PathTab(Messages.get(91), true);
+  private final PathTab docTab = new PathTab(Messages.get(27), true);
+  private final PathTab requiredTab = new PathTab(Messages.get(54), false);
   /**
    * Becomes true once a JDK set has been read and stays true, which keeps the home row visible for
    * library sets read afterwards.
@@ -79,7 +82,7 @@
   }
 
   static ArrayList getRequiredList(LibPathSetPanel panel) {
-    return panel.requiredList;
+    return panel.requiredTab.entries;
   }
 
   static void showRenameDialog(LibPathSetPanel panel) {
@@ -137,22 +140,13 @@
                                           , GridBagConstraints.CENTER,
                                           GridBagConstraints.BOTH, new Insets(8, 8, 8, 8), 0, 0));
 
-    // The four lists are still null here, so synchronizeList skips setList until readPathSet
-    // builds a new listsByTab.
-    listsByTab = new ArrayList[4];
-    listsByTab[0] = classList;
-    listsByTab[1] = sourceList;
-    listsByTab[2] = docList;
-    listsByTab[3] = requiredList;
-
-    // Every tab gets an empty label; only the tab that currently holds listPanel shows real
-    // content.
-    tabs.addTab(Messages.get(6), new JLabel());
-    tabs.addTab(Messages.get(91), new JLabel());
-    tabs.addTab(Messages.get(27), new JLabel());
-    tabs.addTab(Messages.get(54), new JLabel());
-
-    tabs.setComponentAt(0, listPanel);
+    // The pages stay empty except for the one that currently holds listPanel.
+    tabs.addTab(classTab.title, classTab);
+    tabs.addTab(sourceTab.title, sourceTab);
+    tabs.addTab(docTab.title, docTab);
+    tabs.addTab(requiredTab.title, requiredTab);
+
+    classTab.add(listPanel, BorderLayout.CENTER);
 
     tabs.addChangeListener(new TabChangeListener3(this));
 
@@ -160,19 +154,16 @@
 
   /**
    * Builds a JDKPathSet from the chosen home directory but keeps the current set's Url. The class,
-   * doc and source lists are cleared and refilled in place, so listsByTab still points at them. An
+   * doc and source lists are cleared and refilled in place, so each tab keeps its list object. An
    * InvalidUrlException shows an error and returns false.
    */
   private boolean loadPathSet(Url url) {
     try {
       PathSet set = new JDKPathSet(url);
       set.setUrl(currentSet.getUrl());
-      classList.clear();
-      classList.addAll(Arrays.asList(set.getClassPath()));
-      docList.clear();
-      docList.addAll(Arrays.asList(set.getDocPath()));
-      sourceList.clear();
-      sourceList.addAll(Arrays.asList(set.getSourcePath()));
+      classTab.refill(set.getClassPath());
+      docTab.refill(set.getDocPath());
+      sourceTab.refill(set.getSourcePath());
       // Refreshes the visible tab's list before the name is updated and listeners are notified.
       synchronizeList();
       nameField.setText(set.getName());
@@ -265,42 +256,31 @@
   }
 
   /**
-   * Moves the single listPanel onto the selected tab, puts an empty label on the tab that held it
-   * before, then binds it to that tab's list. Tab 3, the required libraries, gets editing
-   * disabled.
+   * Moves the single listPanel onto the selected tab, which leaves the tab that held it before
+   * empty, then binds it to the selected tab's entries. The tab decides whether editing is
+   * enabled.
    */
   public void synchronizeList() {
 
-    int n = tabs.getSelectedIndex();
-
-    // An index of -1 means no tab is selected.
-    if (n < 0) {
+    PathTab tab = (PathTab)tabs.getSelectedComponent();
+
+    // Null means no tab is selected.
+    if (tab == null) {
       return;
     }
 
-    if (n == 3) {
-      listPanel.setEditableEnabled(false);
-    }
-    else {
-      listPanel.setEditableEnabled(true);
-    }
-
-    int i = tabs.indexOfComponent(listPanel);
-
-    if (i >= 0) {
-      tabs.setComponentAt(i, new JLabel());
-    }
-    tabs.setComponentAt(n, listPanel);
-
-    // setList is skipped when the list array is missing or the tab's list is null.
-    if (listsByTab == null || (listsByTab.length < n)) {
-
-    }
-    else if (listsByTab[n] == null) {
-
-    }
-    else {
-      listPanel.setList(listsByTab[n]);
+    listPanel.setEditableEnabled(tab.editable);
+
+    if (listPanel.getParent() != tab) {
+      // A component has one parent, so this also takes listPanel off the tab that held it.
+      tab.add(listPanel, BorderLayout.CENTER);
+      tab.revalidate();
+      tab.repaint();
+    }
+
+    // The entries are null until readPathSet has run.
+    if (tab.entries != null) {
+      listPanel.setList(tab.entries);
     }
   }
 
@@ -321,14 +301,7 @@
    */
   public PathSet getCurrentPathSet() {
     PathSet result = currentSet;
-    result.setSourcePath((Url[])sourceList.toArray(new Url[sourceList.size()]));
-    result.setClassPath((Url[])classList.toArray(new Url[classList.size()]));
-    result.setDocPath((Url[])docList.toArray(new Url[docList.size()]));
-    String[] names = new String[requiredList.size()];
-    for (int i = 0; i < names.length; i++) {
-      names[i] = ( (PathSet) requiredList.get(i)).getName();
-    }
-    result.setRequired(names);
+    copyListsTo(result);
     result.setName(nameField.getText());
 
     if(result.getName().equals("")) {
@@ -359,16 +332,7 @@
    */
   public void writePathSet(PathSet pathSet) {
     PathSet result = pathSet;
-    result.setSourcePath((Url[])sourceList.toArray(new Url[sourceList.size()]));
-    result.setClassPath((Url[])classList.toArray(new Url[classList.size()]));
-    result.setDocPath((Url[])docList.toArray(new Url[docList.size()]));
-    String[] names = new String[requiredList.size()];
-    for (int i = 0; i < names.length; i++) {
-      names[i] = ( (PathSet) requiredList.get(i)).getName();
-    }
-
-    result.setRequired(names);
-
+    copyListsTo(result);
 
     if (result instanceof JDKPathSet) {
       ((JDKPathSet)result).setHomePath(jdkHome);
@@ -376,25 +340,34 @@
   }
 
   /**
+   * Writes the entries of all four tabs into the given set, the required libraries by name only.
+   */
+  private void copyListsTo(PathSet set) {
+    set.setSourcePath(sourceTab.toUrls());
+    set.setClassPath(classTab.toUrls());
+    set.setDocPath(docTab.toUrls());
+    String[] names = new String[requiredTab.entries.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = ( (PathSet) requiredTab.entries.get(i)).getName();
+    }
+    set.setRequired(names);
+  }
+
+  /**
    * Replaces the four lists with new copies, so edits do not reach the set until it is written
    * back; required names are resolved to PathSets through getLibrary.
    */
   public void readPathSet(PathSet set) {
     currentSet = set;
-    sourceList = new ArrayList(Arrays.asList(set.getSourcePath()));
-    classList = new ArrayList(Arrays.asList(set.getClassPath()));
-    docList = new ArrayList(Arrays.asList(set.getDocPath()));
+    sourceTab.entries = new ArrayList(Arrays.asList(set.getSourcePath()));
+    classTab.entries = new ArrayList(Arrays.asList(set.getClassPath()));
+    docTab.entries = new ArrayList(Arrays.asList(set.getDocPath()));
     String[] requiredNames = set.getRequiredNames();
-    requiredList = new ArrayList();
+    requiredTab.entries = new ArrayList();
     for (int i = 0; i < requiredNames.length; i++) {
       PathSet pset = getLibrary(requiredNames[i]);
-      requiredList.add(pset);
-    }
-    listsByTab = new ArrayList[4];
-    listsByTab[0] = classList;
-    listsByTab[1] = sourceList;
-    listsByTab[2] = docList;
-    listsByTab[3] = requiredList;
+      requiredTab.entries.add(pset);
+    }
 
     nameField.setText(set.getName());
 
@@ -403,9 +376,9 @@
     // JDK sets drop the required tab and show the home row; library sets bring that tab back and
     // disable the home row, hiding it only if no JDK set has ever been read.
     if (set instanceof JDKPathSet) {
-      if (tabs.indexOfTab(Messages.get(54)) != -1) {
-        // Removing by index 3 works because the required tab is always the last one added.
-        tabs.remove(3);
+      if (tabs.indexOfComponent(requiredTab) != -1) {
+        // If this tab is selected, the selection change moves listPanel to the next one.
+        tabs.remove(requiredTab);
       }
       homeLabel.setText(Messages.get(45));
       jdkHome = ((JDKPathSet)set).getHomePath();
@@ -423,8 +396,8 @@
     }
     else {
 
-      if (tabs.indexOfTab(Messages.get(54)) == -1) {
-        tabs.addTab(Messages.get(54), new JLabel());
+      if (tabs.indexOfComponent(requiredTab) == -1) {
+        tabs.addTab(requiredTab.title, requiredTab);
       }
       homeLabel.setEnabled(false);
       homeField.setEnabled(false);
@@ -442,8 +415,39 @@
 
 
   /**
+   * One page of the tabbed pane together with the list it stands for. The page stays in place;
+   * synchronizeList adds listPanel to it while it is selected.
+   */
+  private static class PathTab extends JPanel {
+    final String title;
+    final boolean editable;
+    /**
+     * Null until readPathSet has run.
+     */
+    ArrayList entries;
+
+    PathTab(String title, boolean editable) {
+      super(new BorderLayout());
+      this.title = title;
+      this.editable = editable;
+    }
+
+    /**
+     * Replaces the contents but keeps the list object, which listPanel may be bound to.
+     */
+    void refill(Object[] values) {
+      entries.clear();
+      entries.addAll(Arrays.asList(values));
+    }
+
+    Url[] toUrls() {
+      return (Url[])entries.toArray(new Url[entries.size()]);
+    }
+  }
+
+  /**
    * Searches the collections in order and returns the first match; an unknown name gives a new
-   * PathSet with that name, so requiredList never holds null.
+   * PathSet with that name, so the required tab's entries never hold null.
    */
   public PathSet getLibrary(String name) {
     PathSetCollection[] coll = collectionProvider.getPathSetCollections();
